The router repeats the same logic in several places. navigate and back each build their own anonymous Runnable that tells every listener an action finished. runRoute has two copies of the screen-creation step (the transitioning guard, creating the screen, recording revertible transitions) and two copies of the finishing step (clearing the flag, running the route callback, then the completion runnable), one for persistent routes and one for instant routes.

Any fix to one copy has to be repeated in the other. The code should state each of these steps once. Behaviour, notification order and what the router records must stay exactly as they are.

Today the router does its work in two layers, and both layers contain copies. In navigate, once a route is found, the code passes runRoute an anonymous Runnable that loops over listeners and calls onActionFinished(action). back passes an almost identical Runnable whose only difference is that it reports Action.POP. The two bodies differ only in which Action they report, so one method that takes the action and returns the Runnable can serve both.

The larger copy is inside runRoute. The persistent branch wraps a block in Actions.run. That block checks !transitioning, sets the flag, calls route.createScreen(screen.getGame()) and pushes the transition onto history if route.canBeReverted(). The else branch for instant routes repeats the same guard and the same three steps. It then runs the same tail as the persistent onFadeFinished runnable: transitioning = false, then route.callback if it is not null, then runnable. The flag handling is exactly what makes the two kinds of route interact correctly, so having two copies of it is the real risk. If the guard or the history rule changes in one branch and not the other, persistent and instant routes drift apart without anyone noticing.

I want two private helpers that mirror the two phases. beginTransition(route) returns false at once if transitioning is already set. Otherwise it sets the flag, creates the screen, records a revertible transition and returns true. endTransition(route, runnable) clears the flag, runs the callback if present and then the completion runnable. The persistent branch calls beginTransition inside its Actions.run and endTransition inside onFadeFinished. The instant branch becomes a single condition: if beginTransition succeeds, call endTransition right away.

The boolean result matters, and this is why I don't use a void helper with the guard left at each call site. The persistent branch ignores the result, because its fade finish must clear the flag and fire the callback and notification even when the screen swap was skipped. The instant branch uses the result, because an instant route that arrives while the flag is set is skipped entirely, with no callback and no finish notification. Returning whether the screen was created lets each branch keep its own policy while the guard itself lives in one place.

I also considered putting the whole persistent sequence and the instant path behind one common runner that takes a "delay" parameter. That would hide the real difference between the branches: one hands control to a scene2d action sequence, disables input and calls prepareTransition, and the other runs synchronously. Those differences are the point of the branch, so I keep the if/else. Only the shared steps become methods. The comment in onFadeFinished about clearing the flag only once the fade ends still holds and stays next to the endTransition call.

For the listener notification, I'll write finishNotification(final Action action), which returns a Runnable, and place it after notifyListeners so the start and finish notifications sit together. The returned Runnable reads the listeners field when it runs, not when it is created, just as the anonymous classes do now. So a listener added during a persistent fade still receives onActionFinished. The code keeps to anonymous classes rather than lambdas, matching the rest of the file.

Two examples. First, navigate with an action that maps to an instant, revertible route while transitioning is false. Currently onAction fires, then the else branch sets the flag, creates the screen, pushes one transition, clears the flag, runs the callback and then each listener's onActionFinished. With the helpers, beginTransition returns true after the same creation and push, and endTransition performs the same clear, callback and notification in the same order. history grows by one in both cases. Second, an instant route that arrives while a persistent fade is still running, so transitioning is true. Currently the outer if is false and nothing after notifyListeners happens. Afterwards beginTransition returns false, endTransition is never reached, and again no callback or finish notification occurs.

A persistent route that arrives while another persistent fade is in progress needs checking too. Currently its action runnable sees transitioning set and skips creation, but its onFadeFinished still clears the flag, runs the callback and notifies. After the change, beginTransition returns false and its result is discarded, and endTransition runs when the fade ends. That is the same behaviour. The early clear that the first fade's finish performs is unchanged as well, because the order of clear, callback and runnable inside endTransition matches what both branches do now.

No names outside the class change. The constructor, navigate, back, addListener, the history field and the transitioning field keep their names and visibility. The routes test reaches transitioning by reflection with getDeclaredField("transitioning"), so that field must stay a plain boolean with that exact name, and it does. The new methods are private, so no caller needs to know about them.

A test should cover the branch behaviour that this refactor centralises. It should set transitioning to true by reflection and check that an instant route is skipped: no callback, no onActionFinished, history unchanged. It should also check that with the flag clear an instant revertible route pushes one entry and fires onAction before onActionFinished. For back, it should check that listeners receive POP for both start and finish and that history shrinks by one.

@@ -46,14 +46,7 @@
 				Gdx.app.log("RouterImpl", "processing action : " + action + " route : " + route);
 				notifyListeners(action);
 
-				runRoute(route, new Runnable() {
-					@Override
-					public final void run() {
-						for (ActionListener listener : listeners) {
-							listener.onActionFinished(action);
-						}
-					}
-				});
+				runRoute(route, finishNotification(action));
 			}
 		}
 	}
@@ -64,6 +57,21 @@
 		}
 	}
 
+	/**
+	 * Returns a runnable that tells every listener registered at the time it runs that the given
+	 * action finished.
+	 */
+	private Runnable finishNotification(final Action action) {
+		return new Runnable() {
+			@Override
+			public final void run() {
+				for (ActionListener listener : listeners) {
+					listener.onActionFinished(action);
+				}
+			}
+		};
+	}
+
 	@Override
 	public final void back() {
 		// With an empty history, back does nothing and sends no POP notification.
@@ -71,14 +79,7 @@
 			notifyListeners(Action.POP);
 			Route route = history.pop().route;
 			Gdx.app.log("RouterImpl", "reverting last route : " + route);
-			runRoute(route, new Runnable() {
-				@Override
-				public final void run() {
-					for (ActionListener listener : listeners) {
-						listener.onActionFinished(Action.POP);
-					}
-				}
-			});
+			runRoute(route, finishNotification(Action.POP));
 		}
 	}
 
@@ -99,15 +100,7 @@
 			RunnableAction action = Actions.run(new Runnable() {
 				@Override
 				public final void run() {
-
-					if (!transitioning) {
-						transitioning = true;
-
-						Route.Transition transition = route.createScreen(screen.getGame());
-						if (route.canBeReverted()) {
-							history.push(transition);
-						}
-					}
+					beginTransition(route);
 				}
 			});
 
@@ -117,11 +110,7 @@
 				public final void run() {
 					// Cleared only once the fade ends, so a second persistent route started during
 					// the fade creates no screen.
-					transitioning = false;
-					if (route.callback != null) {
-						route.callback.run();
-					}
-					runnable.run();
+					endTransition(route, runnable);
 				}
 			};
 			// no input is handled while the fade runs
@@ -132,21 +121,36 @@
 			// The whole sequence takes 1s.
 			fadeScreen.addScreenAction(Actions.sequence(Actions.fadeIn(0.5f), action, Actions.fadeOut(0.5f),
 					new FadeScreen.TransitionEndAction(fadeScreen, onFadeFinished)));
-		} else {
-			if (!transitioning) {
-				transitioning = true;
-
-				Route.Transition transition = route.createScreen(screen.getGame());
-				if (route.canBeReverted()) {
-					history.push(transition);
-				}
-
-				transitioning = false;
-				if (route.callback != null) {
-					route.callback.run();
-				}
-				runnable.run();
-			}
+		} else if (beginTransition(route)) {
+			endTransition(route, runnable);
 		}
 	}
+
+	/**
+	 * Creates the route's screen and records it in history if it can be reverted. Does nothing and
+	 * returns false while another screen is being created.
+	 */
+	private boolean beginTransition(Route route) {
+		if (transitioning) {
+			return false;
+		}
+		transitioning = true;
+
+		Route.Transition transition = route.createScreen(screen.getGame());
+		if (route.canBeReverted()) {
+			history.push(transition);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the transitioning flag, then runs the route callback, if any, and the given runnable.
+	 */
+	private void endTransition(Route route, Runnable runnable) {
+		transitioning = false;
+		if (route.callback != null) {
+			route.callback.run();
+		}
+		runnable.run();
+	}
 }
